The totals panel can show figures that do not add up. The total list price and the total ex VAT are each rounded when they are shown, but the discount between them is taken from the unrounded amounts. The result can be a cent off, so list less discount does not equal the total ex VAT on screen. The total inc VAT and the VAT are also printed raw instead of in the money format the other four fields use. Every figure in the panel should use the same format, and the figures should reconcile to the cent, because they are read off and checked against each other.

The panel fills six read-only fields from a RentalPriceItem each time the item notifies it. Three of them are taken straight from the item: the total list, the total ex VAT and the margin. Each is passed through PanelPriceItem.money. The other two amounts are derived. The discount is the total list minus the total ex VAT. The VAT is the displayed total inc VAT minus the ex-VAT total rounded half up to two places. The total inc VAT itself is written with toString.

The VAT calculation already follows the right idea. The comment above it says it works from the rounded ex-VAT figure "so the three shown amounts always add up". The discount does not do this. It subtracts the raw getTotalSellPriceExVat from the raw getTotalListPrice and only then formats the difference. Each operand is probably rounded on its own when it is shown, and the difference is rounded separately, so the three discount-related fields can disagree by a cent.

Take a total list of 100.005 and a total ex VAT of 85.004. I assume money rounds half up to two places; that still has to be checked. Under that assumption the list field shows 100.01 and the total field shows 85.00. The discount is 100.005 minus 85.004, which is 15.001, and it shows as 15.00. A reader who checks 100.01 less 15.00 gets 85.01, not the 85.00 beside it. A rental line of many units over a long period can easily carry a third decimal, so this is more than a theoretical case.

The second weakness is formatting. txtTotalInc and txtVat use BigDecimal.toString, while the other fields go through money. Whatever money adds, such as grouping or a fixed two places, is missing from exactly those two fields. If getTotalSellPriceIncVatDisplay ever returns something other than two places, the mismatch gets worse. For example, 104.5 shows as "104.5", and the VAT, 104.5 minus 85.00, shows as "19.50". So the inc-VAT figure and its VAT can be printed with different numbers of places in the same panel.

The fix I want is to decide once what the user sees and derive everything from that. I round the list, ex-VAT and inc-VAT totals to two places, half up, at the top of display, and hold them in locals. Half up is the mode the VAT line already uses. The discount becomes the rounded list minus the rounded ex VAT. The VAT becomes the rounded inc VAT minus the rounded ex VAT. All five of these amounts then go through PanelPriceItem.money. Both reconciliations then hold by construction: list less discount is the total ex VAT, and the total ex VAT plus the VAT is the total inc VAT.

Another option would be to keep the raw amounts and make money the single place that rounds. That does not help. The trouble is not where rounding happens but that a difference of raw amounts is rounded independently of its operands. Only rounding the operands before subtracting fixes that. Rounding first also means that whatever rounding mode money uses, it receives values that already have exactly two places. Formatting them probably involves no further rounding, so the panel no longer depends on money's rounding details.

I pull the rounding into one small private static helper with the scale as a named constant. That way the three roundings and the VAT rule cannot drift apart, and the old inline setScale on the VAT line goes away. With BigDecimal now named in several places, I import java.math.BigDecimal instead of writing it fully qualified as the VAT line does today. I keep the deprecated ROUND_HALF_UP constant because that is what the file already uses, and switching rounding APIs is not part of this fix.

The margin stays as it is. It is a single figure read from the item, nothing on this panel is derived from it, and it is already passed through money. Rounding it here as well would change nothing that money does not already do, and it is not part of any sum the panel displays.

With the same inputs, list 100.005, ex VAT 85.004 and inc VAT 104.55, the new lines give list 100.01, discount 15.01, total ex VAT 85.00, VAT 19.55 and total inc VAT 104.55. All five are formatted by money. 100.01 less 15.01 is 85.00, and 85.00 plus 19.55 is 104.55. Under the present lines the discount would show 15.00, and the inc VAT and VAT would be raw toString output. When the inputs already have two places, for example 100.00 list, 85.00 ex VAT and 104.55 inc VAT, the numbers do not change: discount 15.00 and VAT 19.55. Only the formatting of the last two fields changes, to money's format.

Callers will notice two things. The total inc VAT and VAT fields now use the same money format as the other fields instead of raw BigDecimal text. The discount can differ by one cent from before when the underlying totals carry more than two places. Selling above list still gives a negative discount, and a line sold exactly at list still gives a zero discount. The line editor only creates the panel, sets the item and toggles the discount and margin rows, so none of its calls change. The null-item early return, the ordering of the setText calls and the margin handling all stay exactly as they are.

I also have to correct the comments. The header comment says the discount and VAT are differences between the item's totals. They become differences between the rounded totals, and all six fields are now formatted with money. The example in the discount comment should show the rounding case. The class javadoc can state the two reconciliations the panel now guarantees.

Null totals from the item would throw when rounded. That is no worse than today, since the old code already called subtract on the list and inc-VAT values and setScale on the ex-VAT value, so I add no new guard.

A test should fix the three-decimal case above and assert that list minus discount equals the total ex VAT and that ex VAT plus VAT equals inc VAT, both as displayed. It should check a halfway value such as 0.005 to confirm the rounding is half up, and a line priced above list to confirm the negative discount. It should also check that the inc-VAT and VAT fields match what money produces for the same amounts.

@@ -1,15 +1,17 @@
 /*
  * Shows the line totals of a RentalPriceItem in six read-only fields. Like PanelPriceItem, it
  * registers as the item's observer, and each notification rewrites every field through display.
- * The list, ex-VAT and margin totals come straight from the item and are formatted with
- * PanelPriceItem.money. The discount and VAT amounts are not read from the item; they are worked
- * out as differences between its totals.
+ * The list, ex-VAT and inc-VAT totals come from the item rounded half up to two places, and the
+ * margin comes straight from the item. The discount and VAT amounts are not read from the item;
+ * they are worked out as differences between those rounded totals, so the figures shown always
+ * add up. All six amounts are formatted with PanelPriceItem.money.
  */
 package ie.galrirel.accounts.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,11 +22,17 @@
 
 /**
  * The totals of a line (all units for the time charged): list, discount, total ex VAT, VAT,
- * total with VAT and margin, following the price item.
+ * total with VAT and margin, following the price item. Amounts are shown to two places, and the
+ * discount and VAT are derived from the shown totals, so the total list less the discount is the
+ * total ex VAT and the total ex VAT plus the VAT is the total with VAT.
  */
 public class PanelPriceTotal extends JPanel implements Observer
 {
 	private RentalPriceItem priceItem = null;
+
+	// The number of decimal places every amount is rounded to before it is shown or used to work
+	// out another amount.
+	private static final int MONEY_SCALE = 2;
 
 	public PanelPriceTotal()
 	{
@@ -94,17 +102,32 @@
 	{
 		if (priceItem == null)
 			return;
-		txtList.setText(PanelPriceItem.money(priceItem.getTotalListPrice()));
-		// The discount is the total list price minus the total ex VAT, so 100.00 list and 85.00 ex
-		// VAT show 15.00. Selling above list gives a negative value.
-		txtDiscount.setText(PanelPriceItem.money(priceItem.getTotalListPrice().subtract(priceItem.getTotalSellPriceExVat())));
-		txtTotal.setText(PanelPriceItem.money(priceItem.getTotalSellPriceExVat()));
-		txtTotalInc.setText(priceItem.getTotalSellPriceIncVatDisplay().toString());
-		// The VAT is the displayed total inc VAT minus the ex-VAT total rounded to two places, so
-		// the three shown amounts always add up. For example, 104.55 inc VAT and 85.004 ex VAT,
-		// which rounds to 85.00, give 19.55.
-		txtVat.setText(priceItem.getTotalSellPriceIncVatDisplay().subtract(priceItem.getTotalSellPriceExVat().setScale(2, java.math.BigDecimal.ROUND_HALF_UP)).toString());
+		// Every total is rounded to the places shown before anything is derived from it, so the
+		// figures on screen agree with each other and not only with the item's unrounded values.
+		BigDecimal list = roundMoney(priceItem.getTotalListPrice());
+		BigDecimal exVat = roundMoney(priceItem.getTotalSellPriceExVat());
+		BigDecimal incVat = roundMoney(priceItem.getTotalSellPriceIncVatDisplay());
+		txtList.setText(PanelPriceItem.money(list));
+		// The discount is the rounded total list minus the rounded total ex VAT, so 100.005 list and
+		// 85.004 ex VAT show 100.01 list, 15.01 discount and 85.00 ex VAT. Selling above list gives a
+		// negative value.
+		txtDiscount.setText(PanelPriceItem.money(list.subtract(exVat)));
+		txtTotal.setText(PanelPriceItem.money(exVat));
+		txtTotalInc.setText(PanelPriceItem.money(incVat));
+		// The VAT is the displayed total inc VAT minus the displayed total ex VAT, so the three shown
+		// amounts always add up. For example, 104.55 inc VAT and 85.004 ex VAT, which rounds to
+		// 85.00, give 19.55.
+		txtVat.setText(PanelPriceItem.money(incVat.subtract(exVat)));
 		txtMargin.setText(PanelPriceItem.money(priceItem.getTotalMargin()));
+	}
+
+	/**
+	 * Rounds an amount half up to the places shown on screen, so that each amount the panel
+	 * derives is worked out from the figures the user actually sees.
+	 */
+	private static BigDecimal roundMoney(BigDecimal amount)
+	{
+		return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public void setDiscountVisible(boolean visible)
